Load errors are raised in two places with the same boilerplate: build the error from a message key, log it under this class and the method, then throw it. A third check would copy it again. Fold this into one path without changing messages or logging.

Right now `load` rejects a file that is not a project, and `parseReq` rejects a requirement whose type number is missing from the loaded type array. Each does the same three steps. It creates a `MEReqLoadError` from `MStringsX.getString(key, args)`, passes it to `MLog.d_error("MReqLoaderXML", method, er)`, and throws it. Only the method name, the message key and the arguments differ. The repetition makes the real checks harder to read. It also invites mistakes, such as logging under the wrong method name or forgetting to log, when another validation is added.

I'll add a private static helper next to the constructor. It takes the method name, the key and the argument array, logs the error and returns it. Both sites then become a single `throw` statement. Returning the error rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that control ends there. The caught-exception path in `load` (`ParserConfigurationException | SAXException | IOException`) also builds a `MEReqLoadError`. I leave it alone because it passes a cause, and its log entry is the original exception, not the wrapped one. Forcing it into the same helper would change what gets logged.

Behaviour has to stay identical. Take a file whose root is not `ReqProject`. Today it logs under "load" and throws with the text for "MReqLoaderXML.NotProject.Error" and `file.getPath()`. The new code does exactly the same. Now take a requirement with N 12 and Type 7 where type 7 is not in the array. Today it logs under "parseReq" with the "MReqLoaderXML.UnknownType.Error" text built from "7" and "12", then throws. The new line passes the same two strings in the same order and gives the same result. The `MEReqLoadError` thrown inside `load`'s try block is not one of the caught types, so it still reaches callers unchanged.

Existing loader tests already load broken files. They should keep passing without change, and the exception type and message they see stay the same.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Записывает ошибку загрузки в журнал.
+	 * @return ошибка с текстом по ключу, для выброса вызывающим.
+	 */
+	private static MEReqLoadError loadError(String method, String key, Object[] args) {
+		MEReqLoadError er = new MEReqLoadError(MStringsX.getString(key, args));
+		MLog.d_error("MReqLoaderXML", method, er);
+		return er;
+	}
+
+	/**
 	 * @return проект из файла. Последовательность номеров требований переводится за
 	 * прочитанные номера (но не назад).
 	 * @throws MEReqLoadError - файла нет, он не XML или не файл проекта.
@@ -53,10 +63,7 @@
 			ArrayList<Element> lTypes = MDocument.getChildren(eProject, MReqTypeArrayXML.TAG);
 			ArrayList<Element> lRoot = MDocument.getChildren(eProject, TAG_REQ);
 			if (!eProject.getTagName().equals(TAG) || lTypes.isEmpty() || lRoot.isEmpty()) {
-				MEReqLoadError er = new MEReqLoadError(MStringsX.getString("MReqLoaderXML.NotProject.Error",
-						new Object[]{file.getPath()}));
-				MLog.d_error("MReqLoaderXML", "load", er);
-				throw er;
+				throw loadError("load", "MReqLoaderXML.NotProject.Error", new Object[]{file.getPath()});
 			}
 
 			MReqTypeArrayXML array = MReqTypeArrayXML.createEmptyArray();
@@ -104,10 +111,8 @@
 		// combo box and the attribute correlations go by identity.
 		MReqType type = array.getReqType(nType);
 		if (type == null) {
-			MEReqLoadError er = new MEReqLoadError(MStringsX.getString("MReqLoaderXML.UnknownType.Error",
-					new Object[]{"" + nType, "" + req.getIdValue()}));
-			MLog.d_error("MReqLoaderXML", "parseReq", er);
-			throw er;
+			throw loadError("parseReq", "MReqLoaderXML.UnknownType.Error",
+					new Object[]{"" + nType, "" + req.getIdValue()});
 		}
 		req.setType(type);
 		String name = MDocument.getText(e, "Name");
